The AI chat screen loses its conversation whenever Android recreates the activity, for example on a configuration change or when the process is killed in the background and the user comes back. The input field survives, but the message list comes back empty, so the user no longer sees which fault codes or questions were already sent. Messages sent on the screen should reappear after such a recreation, in the same order and with their original times. A very long conversation must not make saving the state fail, so keeping only the newest messages is acceptable there.

The conversation lives only in the adapter. `send()` formats the current time, wraps it with the text in a `ChatMessage` and passes that to `chatAdapter!!.addMessage`, and nothing else keeps a record. `onCreate` always builds a new `ChatAdapter(this)` and attaches it to the list, whether or not `savedInstanceState` holds anything. A recreated activity therefore starts with an empty list, although for the user it is still the same screen.

The input field does not have this problem. It is an `EditText` with an id, so the framework saves its text and restores it after `onCreate`. That also settles the prefill from `contentmsg`: `onCreate` puts it into the field again on recreation, but the restored text then replaces it, even if that text is empty because the message was already sent. I can leave the prefill alone and deal only with the messages.

The saved instance state is the right place for them. A `ViewModel` would cover configuration changes, but it does not survive process death, and that is the case where the user leaves to look something up and returns to an empty chat. Writing the conversation to disk would go too far the other way: messages would then also come back after the user has closed the screen with `finish()`, which is a different feature with its own questions about when to clear them.

The next question is what to save. Making `ChatMessage` parcelable, or asking the adapter for its contents, would mean changes outside this activity or reliance on members I would first have to check. The activity already has everything it needs in `send()`: the formatted time and the trimmed text. So I keep a small private `SentMessage` with those two strings, and a `sentMessages` list in the order they were sent. Two string array lists in the `Bundle` carry them without any custom parcelling.

The activity's own record and the adapter must not drift apart, so both are filled in one function, `showSentMessage`. `send()` calls it for a new message, and `restoreSentMessages` calls it for each saved one. Because a restored message is recorded again on the way in, a second recreation still has the full list to save. If the restore path filled only the adapter, the messages would survive one recreation and vanish on the next.

Take a user who sends "P0301" at 2024-05-01 10:00:00, after which the activity is recreated. Under the present lines the new adapter receives nothing, and the list is empty. With the change, `onSaveInstanceState` writes one list holding "2024-05-01 10:00:00" and another holding "P0301", and `onCreate` turns that pair back into one message of type `ChatMessage.TYPE_SENT`. The time is stored as the formatted string and not formatted again, so the message keeps the time at which it was sent, even if the locale is what changed.

Size needs a limit. Saved state travels through a Binder transaction, whose buffer is about 1 MB and shared by the whole process, and exceeding it crashes the app. `send()` refuses text longer than 500 characters, so one message costs roughly 1 KB at two bytes per character, plus a short time string. With a cap of 200 messages the state stays at a little over 200 KB. For 250 sent messages, `takeLast` keeps numbers 51 to 250, and the oldest 50 are gone after the recreation. While the activity stays alive, nothing is dropped from the list on screen.

The restore runs in `onCreate` directly after the adapter is attached, so the messages are in place before the first layout. That matters for the scroll position: the `RecyclerView` has an id and its layout manager saves its own position, which it can apply only if the items exist by then. For that reason I do not call `scrollToLast()` after restoring, since it would pull a user who was reading further up back to the end. Once the cap has dropped old messages, the restored position can be off by the number dropped, which I accept for conversations of that length.

The remaining cases are simple. On a first start `savedInstanceState` is null and nothing is restored. If no message was sent, two empty lists are saved and nothing is added. If either key is absent, the restore returns early and the screen opens empty, as it does today. Only messages the user sent through this screen are covered. If other code adds messages to `chatAdapter` directly, they would not be recorded; sending is probably the only source now, but that should be checked before replies are shown here. The static `onChatItemClicked()`, which the input bar's detector calls, keeps its name and behaviour.

A test should send two messages, recreate the activity, and check that the adapter holds both, in order and with unchanged times. It should then recreate the activity once more and check the same, which pins down that restored messages are recorded again. A third case should send more than 200 messages and check that exactly the newest 200 return. It is also worth checking that a prefilled text which has been sent does not reappear in the field after recreation.

@@ -24,11 +24,23 @@
  * "contentmsg", which is put into the input field. Send adds the text to the list as the user's
  * message and clears the field; text that is empty or longer than 500 characters is not sent,
  * as in the chat input bar (EmotionInputDetector).
+ *
+ * The sent messages are part of the saved instance state, so they are still in the list after the
+ * system has recreated the screen. They are gone once the user closes it.
  */
 @Route(path = "/telbenex/chatui")
 class IMActivity : HiBaseActivity() {
 
     companion object {
+        private const val STATE_SENT_TIMES = "sent_times"
+        private const val STATE_SENT_CONTENTS = "sent_contents"
+
+        /**
+         * The most messages written to the saved state; the newest are kept. The state goes through
+         * a Binder transaction, whose buffer is about 1 MB for the whole process.
+         */
+        private const val MAX_SAVED_MESSAGES = 200
+
         private var current: WeakReference<IMActivity>? = null
 
         /**
@@ -49,6 +61,12 @@
     var editText: EditText? = null
     var chatAdapter: ChatAdapter? = null
 
+    /** A message the user sent, with its time as shown in the list. */
+    private class SentMessage(val time: String, val content: String)
+
+    /** The messages sent on this screen, oldest first. */
+    private val sentMessages = ArrayList<SentMessage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_chatui)
@@ -64,6 +82,8 @@
         chatList = findViewById(R.id.chat_list)
         chatList!!.layoutManager = LinearLayoutManager(this)
         chatList!!.adapter = chatAdapter
+        // before the first layout, so that the list can return to its saved scroll position
+        savedInstanceState?.let { restoreSentMessages(it) }
         editText = findViewById(R.id.edit_text)
         if (!contentmsg.isNullOrEmpty()) {
             editText!!.setText(contentmsg)
@@ -75,9 +95,26 @@
         val content = editText!!.text.toString().trim()
         if (content.isEmpty() || content.length > 500) return
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        chatAdapter!!.addMessage(ChatMessage(time, content, ChatMessage.TYPE_SENT))
+        showSentMessage(SentMessage(time, content))
         editText!!.setText("")
         scrollToLast()
+    }
+
+    /** Adds the message to the list on screen and records it for the saved state. */
+    private fun showSentMessage(message: SentMessage) {
+        sentMessages.add(message)
+        chatAdapter!!.addMessage(
+            ChatMessage(message.time, message.content, ChatMessage.TYPE_SENT)
+        )
+    }
+
+    /** Shows the messages again that onSaveInstanceState wrote to the state. */
+    private fun restoreSentMessages(state: Bundle) {
+        val times = state.getStringArrayList(STATE_SENT_TIMES) ?: return
+        val contents = state.getStringArrayList(STATE_SENT_CONTENTS) ?: return
+        for ((time, content) in times.zip(contents)) {
+            showSentMessage(SentMessage(time, content))
+        }
     }
 
     fun scrollToLast() {
@@ -85,6 +122,13 @@
         if (count > 0) chatList?.scrollToPosition(count - 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = sentMessages.takeLast(MAX_SAVED_MESSAGES)
+        outState.putStringArrayList(STATE_SENT_TIMES, ArrayList(saved.map { it.time }))
+        outState.putStringArrayList(STATE_SENT_CONTENTS, ArrayList(saved.map { it.content }))
+    }
+
     override fun onDestroy() {
         if (current?.get() === this) current = null
         super.onDestroy()
